The layout test only covers the layouts typed into its hand-kept name list. The class comment promises that every layout with a generated binding is inflated and checked. But if a new layout gets a binding and nobody adds it to the list, it is never inflated and no check fails. The only guard is the pinned count of 52, which catches a dropped entry but not a missing one. I want the test to find every layout in R.layout that has a binding class in this package, fail by name for any that is not listed, and keep the list sorted and free of duplicates.

The first test walks a fixed array of 52 layout names. For each one it reads the R.layout field, builds the binding class name by camel-casing the underscore-separated parts and appending "Binding", inflates through DataBindingUtil, and checks the binding's type, its reuse on the root, its public view fields and its first scheduled pass. The work is thorough for what it covers. What it covers, though, is decided by hand.

The class javadoc says every layout of DataBinderMapperImpl inflates into its binding. Nothing enforces "every". The pinned `assertEquals(52, LAYOUTS.length)` only protects against the array shrinking. When a developer adds a layout wrapped in a `<layout>` tag, the build generates a new binding class, but the array keeps its 52 entries and the loop never reaches the new layout. The gap is in the test's own job, and it is the kind of gap that grows quietly as the app gains screens.

I want the program to tell the test which layouts have bindings, rather than the other way round. I have two candidate sources. One is the generated mapper. Its API is an internal detail of the data binding plugin, and I would rather not lean on it. The other is what the first test already uses: `R.layout` fields and `Class.forName` on the derived binding name. Reflecting over `R.layout.class.getFields()` gives every layout id the app can see. For each name I derive the binding class name the same way the loop does and try to load it. If it loads and is a `ViewDataBinding`, the layout is bound and must be listed.

`R.layout` contains more than the app's own layouts. Under the usual non-namespaced resources, the app's R class also carries the layouts merged in from appcompat, material and other libraries. Those have no binding class in `com.galdator.gratitudedairy.databinding`, so the lookup throws `ClassNotFoundException`. The new test treats that exception as "not bound" and moves on. I also keep only static int fields, which is all a layout field can be. A non-binding class that happens to match a derived name is skipped by the `ViewDataBinding.class.isAssignableFrom` check rather than counted.

Library layout names also exposed a weakness in the camel-casing. The loop's own comment says an empty part from a doubled underscore would make `charAt` throw. For the 52 hand-picked names that never happens. Once the test walks every R.layout field, a name with a leading or doubled underscore could turn up, and one such field would make the whole test throw. So I move the conversion into a single helper, `bindingClassName`, and have it skip empty parts. The inflating loop calls the same helper, which keeps the two tests from disagreeing about how a name maps to a class. For every listed name the output is unchanged, because none of them contains an empty part. "alert_dialog_two_button" still becomes com.galdator.gratitudedairy.databinding.AlertDialogTwoButtonBinding. The stale comment about `charAt` throwing moves into the helper's javadoc, in corrected form.

In the new test I load classes with `Class.forName(name, false, loader)`, so they are found but not initialised. This keeps the scan a pure lookup. Any static set-up in a binding class still runs where it did before, when the inflating test first touches it. The loader is the test class's own, which under Robolectric is the instrumenting loader that also loaded R.

The comparison needs a stable order, since `getFields` promises none. I sort the collected bound names and compare them with `Arrays.asList(LAYOUTS)`. That requires the array itself to be in natural string order. I checked it by hand, including the cases where `_` sorts before a letter, such as "item_image" before "items_colors", and a prefix sorts first, such as "row_folder" before "row_folder_header". The array is already strictly ascending. A pairwise `compareTo(...) < 0` check turns that into a rule. Strictly ascending also rules out a pasted duplicate, which the count pin alone would miss if another entry were dropped at the same time.

The failure message matters as much as the check. If I only compared the sorted list with the array, a newly bound layout would show up as a mismatch between two lists of 53 and 52 strings, and the reader would have to diff them by eye. So I first build a `missing` list of bound names the array lacks and assert it equals an empty list, under the message "bound layouts missing from LAYOUTS". The new layout's name then appears directly in the failure. Once that passes, the full equality can only fail in the other direction: a listed name whose binding class no longer exists. The first test would also fail in that case, on `Class.forName` or `getField`, but this comparison says plainly what is wrong.

For an example, suppose a maintainer adds row_quote.xml with a `<layout>` root. Today the build generates RowQuoteBinding, `LAYOUTS.length` is still 52, the loop inflates the same 52 layouts, and everything passes while row_quote goes unchecked. With the new test, `bindingClassName("row_quote")` yields com.galdator.gratitudedairy.databinding.RowQuoteBinding. That class loads and is a `ViewDataBinding`, and "row_quote" is not in the array, so `missing` is ["row_quote"] and the test fails with that name. Adding it to the array between "row_image_large" and "row_selection_item" and bumping the pin to 53 makes everything pass, including the inflation checks on the new layout.

For a library layout such as abc_action_bar_title_item, the helper yields AbcActionBarTitleItemBinding in the app's databinding package. That class does not exist, so the test skips the name.

I do not loosen anything. The 52 pin stays, and its comment now points to the new test as the place that names a missing entry. The inflating loop keeps all its assertions, with only the name derivation moved into the helper. The folder model test is untouched.

The file header says setUp's inflater is shared so "both tests" inflate against the same themed context, and it describes a first and a second test. With a third test that inflates nothing, that wording would be false. I rewrite it to speak of the inflating tests and add a sentence on what the new test checks. The LAYOUTS javadoc also gains the sorted, complete rule, so whoever edits the array sees the constraint at the point of change. The class javadoc's promise about "every layout" now has a check behind it, so it stays as written.

New imports are limited to `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `Field`, `Modifier`, `ViewDataBinding` and `R` are already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
- * Builds one AppCompatActivity per test in setUp and shares its LayoutInflater, so both tests
- * inflate against the same themed context. The first test turns each layout name into its R.layout
+ * Builds one AppCompatActivity per test in setUp and shares its LayoutInflater, so the inflating
+ * tests work against the same themed context. A listing test walks every R.layout field, keeps
+ * those that have a generated binding class in this package, and requires exactly those names, in
+ * sorted order, in LAYOUTS. The first inflating test turns each layout name into its R.layout
  * id and its binding class name, inflates it, and checks the binding's class, its reuse on the
  * root, its reflected view fields and its first scheduled pass. The second test sets content from
  * activity_add_edit_folder and moves a FolderRowModel through one-way, two-way and rebinding
@@ -29,6 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +52,9 @@
 
     /**
      * Each name must exist both as an R.layout field and as a generated class, CamelCased plus
-     * "Binding", in this package, or the loop fails with a reflection exception.
+     * "Binding", in this package, or the loop fails with a reflection exception. The list must
+     * also be complete and in strictly ascending order: a layout that gains a binding without
+     * being added here fails layoutListMatchesGeneratedBindings by name.
      */
     private static final String[] LAYOUTS = {
             "activity_add_edit_affirmation", "activity_add_edit_folder", "activity_add_journal",
@@ -84,23 +92,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns a layout name into the fully qualified name of its generated binding class, for
+     * example "alert_dialog_two_button" into
+     * "com.galdator.gratitudedairy.databinding.AlertDialogTwoButtonBinding". Empty parts from a
+     * leading or doubled underscore are skipped, so library layout names met while walking
+     * R.layout never make charAt throw.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "com.galdator.gratitudedairy.databinding." + camel + "Binding";
+    }
+
     @Test
     public void everyLayoutBindsAllItsViews() throws Exception {
         // Pins the list size, so a dropped entry fails here instead of silently testing fewer
-        // layouts.
+        // layouts; an entry that was never added is named by layoutListMatchesGeneratedBindings.
         assertEquals(52, LAYOUTS.length);
         for (String name : LAYOUTS) {
             // A static field is read with a null instance; a name with no R.layout field throws
             // NoSuchFieldException and fails the test.
             int layoutId = R.layout.class.getField(name).getInt(null);
-            StringBuilder camel = new StringBuilder();
-            for (String part : name.split("_")) {
-                // For example "alert_dialog_two_button" becomes "AlertDialogTwoButton", then
-                // "AlertDialogTwoButtonBinding"; an empty part from a doubled underscore would
-                // make charAt throw.
-                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            Class<?> bindingClass = Class.forName("com.galdator.gratitudedairy.databinding." + camel + "Binding");
+            Class<?> bindingClass = Class.forName(bindingClassName(name));
             // A parent is given only for layout parameters; with attachToParent false the returned
             // root itself is bound, not the parent's new children.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), false);
@@ -138,6 +157,47 @@
     }
 
     @Test
+    public void layoutListMatchesGeneratedBindings() throws Exception {
+        // Strictly ascending order rules out both a duplicated entry and an entry pasted out of
+        // place, and gives the comparison below a fixed order to match.
+        for (int i = 1; i < LAYOUTS.length; i++) {
+            assertTrue(LAYOUTS[i - 1] + " / " + LAYOUTS[i], LAYOUTS[i - 1].compareTo(LAYOUTS[i]) < 0);
+        }
+        List<String> listed = Arrays.asList(LAYOUTS);
+        List<String> bound = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            Class<?> bindingClass;
+            try {
+                // Loaded without initialising, so the class is only looked up here and its static
+                // set-up still runs in the inflating test.
+                bindingClass = Class.forName(bindingClassName(name), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Layouts merged in from libraries have no binding in this package.
+                continue;
+            }
+            if (!ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+                continue;
+            }
+            bound.add(name);
+            if (!listed.contains(name)) {
+                missing.add(name);
+            }
+        }
+        // Checked first, so a layout that gained a binding shows up by name rather than as a
+        // mismatch somewhere in two long lists.
+        assertEquals("bound layouts missing from LAYOUTS", Collections.<String>emptyList(), missing);
+        Collections.sort(bound);
+        // With nothing missing, this can only fail for a listed name that has no binding class.
+        assertEquals(listed, bound);
+    }
+
+    @Test
     public void folderModelAndViewsFollowEachOther() {
         // Goes through the activity's content frame, so exactly the one root this layout adds is
         // bound.
